The circular progress view repeats itself in how it builds and places things. The stroke paints and the centre-text paint each set up the same anti-aliased, coloured paint separately, and both turn anti-aliasing on a second time after the flag has already done it. The text paint is also built twice, once at the field and again during construction. The circle centre is stored as fields but read back from the rectangle when drawing text, and those fields sit between the two constructors. Please tidy this so there is one source for each, without changing what is drawn.

The view keeps three paints. Two of them, circleBgPaint and progressPaint, come from createPaint, which creates a Paint with Paint.ANTI_ALIAS_FLAG, sets width and colour, calls setAntiAlias(true), then sets a round cap and stroke style. The third, centerTextPaint, is built in initTextPaint, which again creates a Paint with the same flag, sets size and colour, aligns it to the centre and calls setAntiAlias(true) as well. So the "anti-aliased paint with a colour" step appears twice, and in both places the explicit setAntiAlias call repeats what the constructor flag already did.

On top of that, centerTextPaint has a field initializer that creates a paint, and the constructor then calls initTextPaint, which throws that first paint away and assigns a new one. The initializer never does useful work: readAttributes and initPaints, which run before initTextPaint, do not touch the text paint, and the constructor always reaches initTextPaint before it returns.

The geometry has a similar split. onSizeChanged computes centerX, centerY and radius and then derives circleRect from them. onDraw uses the fields for the background circle, but drawCenterText goes back to the rectangle: it takes circleRect.centerX() for the horizontal position and averages circleRect.bottom and circleRect.top for the vertical one. Two descriptions of the same point are in use in neighbouring methods. The fields themselves are declared between the one-argument and two-argument constructors, away from circleRect and the other state, which makes them easy to miss.

My plan is to add a small helper that returns a Paint made with the anti-alias flag and a given colour, and to build both kinds of paint from it. createPaint keeps its signature and its result: it takes the base paint and adds width, round cap and stroke style. initTextPaint takes the base paint with centerProgressTextColor and adds size and centre alignment. The redundant setAntiAlias calls go away. The order in which properties are set changes slightly in createPaint (colour now before width), but Paint setters are independent, so the resulting paint is the same.

I considered merging initPaints and initTextPaint into one method called from the constructor. I am not doing that: both are public, and a caller that rebuilds only the stroke paints after changing a colour would suddenly also rebuild the text paint. Keeping the two entry points as they are costs nothing and keeps their meaning. I also leave createPaint public and final with the same parameters, since other code may call it.

For the text paint field I drop the initializer and leave a plain declaration. The field stays public and keeps its name and type, and after construction it holds exactly what it holds today, a paint built by initTextPaint. The only moment it is now null is during the constructor before initTextPaint runs, and nothing in that window reads it because readAttributes and initPaints are final and do not use it.

For the geometry I move centerX, centerY and radius up next to circleRect, with a short comment in the file's style, and have drawCenterText use centerX and centerY directly. The baseline becomes centerY minus half of fontMetrics.bottom plus fontMetrics.top, which is the same formula rewritten, because the average of circleRect.top and circleRect.bottom is centerY by construction.

I want to be sure this is exact rather than approximately equal, since a one-pixel shift in the text would be a visible change. In onSizeChanged, centerX is w / 2 and centerY is h / 2 with integer division, and radius is an int expression, Math.min(w, h) / 2 minus Math.max of the two stroke widths. So all three fields hold whole numbers, and the rectangle edges are whole numbers too. For a view of 300 by 300 with stroke widths of 10, centerX and centerY are 150 and radius is 140; circleRect spans 10 to 290, and circleRect.centerX() gives (10 + 290) / 2 = 150, the same as centerX. Floats represent these small integers exactly, so there is no rounding difference.

The baseline checks out the same way. Suppose the font metrics give top -38 and bottom 10 on that 300 by 300 view. Today the expression is (290 + 10 - 10 - (-38)) / 2.0F = 328 / 2 = 164, cast to 164. With the new form it is 150 - (10 + (-38)) / 2.0F = 150 - (-14) = 164. With an odd sum, say top -37 and bottom 10, today gives (300 - 10 + 37) / 2 = 163.5, truncated to 163, and the new form gives 150 - (-27 / 2.0F) = 150 + 13.5 = 163.5, also truncated to 163. Both are exact halves in float, so the truncation agrees.

Edge cases: before the first onSizeChanged, circleRect is empty and all three fields are zero, so both versions place the text at the origin offset by the font metrics alone; nothing differs. For a very small view where radius goes negative, circleRect is set with left greater than right, but its centre is still computed as the average of its edges, which is still centerX; the same holds vertically. So using the fields directly matches in that case as well.

What changes for callers: nothing observable. createPaint, initPaints, initTextPaint, drawCenterText, the public fields and the constructors keep their names and signatures, and onDraw draws the same circle, arc and text. The only addition is the new public helper for the base paint, which is harmless to existing code. The colour strings passed to Color.parseColor and the text suffix in onDraw stay as they are.

A test should construct the view with a given colour and stroke width and assert that the stroke paints are anti-aliased, stroke style, round cap, with the expected width and colour, and that the text paint is anti-aliased, centre aligned, with the configured size and colour. A second test should call onSizeChanged with sizes like 300 by 300 and 301 by 200, draw into a recording canvas, and assert that the text is drawn at the same x and baseline as computed from circleRect, which pins the equivalence down for both even and odd dimensions.

@@ -37,6 +37,10 @@
     ///////////进度条画笔  以及 背景画笔
     public Paint circleBgPaint, progressPaint;
     public RectF circleRect = new RectF();
+    ///////////圆心坐标与半径 随尺寸变化更新
+    public float centerX;
+    public float centerY;
+    public float radius;
     //////////启动动画执行时间
     public int circleAnimationDuration =  1000;
     ///////////进度条进行角度
@@ -48,18 +52,13 @@
     ///////////中心倒计时文本颜色
     public int centerProgressTextColor = Color.BLACK;
     //////////中心倒计时 画笔
-    public Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint centerTextPaint;
     //////////中心显示的数值
     public float centerTextOffset;
 
     public CircleProgressBarView(Context context) {
         this(context, null);
     }
-
-    public float centerX;
-    public float centerY;
-    public float radius;
-
 
     public CircleProgressBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +68,17 @@
         initTextPaint();
     }
 
+    //抗锯齿画笔 颜色
+    public final Paint createBasePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
     //画笔 颜色+线宽
     public final Paint createPaint(int strokeWidth, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = createBasePaint(color);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
@@ -100,11 +104,9 @@
 
     //倒计时文本 画笔
     public final void initTextPaint() {
-        centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerTextPaint = createBasePaint(centerProgressTextColor);
         centerTextPaint.setTextSize(centerProgressTextSize);
-        centerTextPaint.setColor(centerProgressTextColor);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
-        centerTextPaint.setAntiAlias(true);
     }
 
     //sp to px
@@ -115,8 +117,8 @@
     public final void drawCenterText(Canvas canvas, String text) {
         Paint.FontMetricsInt fontMetrics = centerTextPaint.getFontMetricsInt();
 
-        int baseline = (int) ((circleRect.bottom + circleRect.top - fontMetrics.bottom - fontMetrics.top) / 2.0F);
-        canvas.drawText(text, circleRect.centerX(), baseline, centerTextPaint);
+        int baseline = (int) (centerY - (fontMetrics.bottom + fontMetrics.top) / 2.0F);
+        canvas.drawText(text, centerX, baseline, centerTextPaint);
     }
 
     @Override
